Setting a view's visibility bits through setViewFlags depends entirely on reaching View's private mViewFlags field by reflection. If that field cannot be found, the call silently does nothing and the view keeps its old visibility bits, even on platform versions that offer a public way to set visibility for a transition. The alpha calls already prefer the platform's own transition methods, and setViewFlags should do the same, using the private field only where the public route is missing. Existing callers must get the same resulting bits as today, including for flags that are not plain visibility values.

The two halves of this class treat the platform differently. The alpha calls try the transition alpha methods first and drop to plain getAlpha or setAlpha after the first NoSuchMethodError. setViewFlags has no such first choice: it goes straight to mViewFlags through reflection, and as the header comment says, it skips the write when the lookup failed. The annotation on the method, SoonBlockedPrivateApi, is itself a reminder that this access is not something to lean on for good.

The cause of the weakness is that a private field is the only route. When it is gone, nothing tells the caller, and a transition that wanted to show or hide a view for a moment probably ends up drawing the wrong thing. The platform has a public method for this job, setTransitionVisibility on View, which belongs to the same family as the transition alpha methods this class already calls. Using it removes the dependence on the private field wherever it exists.

I want the detection to follow the convention already in place. That means a shared static flag that starts true, a call inside a small nested class, and a catch of NoSuchMethodError that clears the flag. The alternative is a check on the SDK version number, but the class does not decide its alpha route that way, and two styles of detection side by side would be harder to follow. The nested class mirrors TransitionAlphaImpl.

The new flag has to be separate from transitionAlphaAvailable. The visibility method and the alpha methods may not be callable on exactly the same set of devices, so a failure of one should not switch off the other. With separate flags, a device that lacks only the visibility method keeps its transition alpha, and the reverse holds too.

Another tempting fallback is plain setVisibility when neither route works. I decide against it. setVisibility is the ordinary visibility change and brings layout and focus effects with it, whereas the present code only rewrites bits. Where both the public method and the field are missing, the call therefore remains without effect, as it is now.

The parameter is named flags, not visibility, and the present expression ORs in whatever it is given. The public method is specified for a visibility value, so I do not want to hand it anything else and rely on how it treats extra bits. The public route is taken only when flags has no bit outside the visibility mask. Anything wider goes to the reflective write, which keeps its present arithmetic.

The mask deserves a name, since it is now needed in two places. The present literal -13 is the complement of 12, and 12 is View.VISIBLE, View.INVISIBLE and View.GONE ORed together, that is 0, 4 and 8. Writing the constant from those three values and using its complement in the field write gives the same number and explains itself. The comment beside that write speaks of -13, so it has to be reworded with it.

Take stored bits of 13 and flags of 4. Under the present code the field write computes 13 & -13, which is 1, then 1 | 4, which is 5. If the field lookup failed, the stored value simply stays 13. Under the new code, 4 & ~12 is 0, so the public method is asked for 4 and should leave 5 as well, without the field being involved. On a platform without that method, the first call clears the flag and the field write produces 5 as before.

Now take stored 13 and flags of 20, which is 16 plus 4. The present result is 1 | 20, which is 21. In the new code 20 & ~12 is 16, not 0, so the public method is passed over and the reflective write again gives 21. This case also leaves the availability flag untouched, because no attempt has been made.

One side effect concerns the public statics. On a platform with the public method, viewFlagsFieldFetched stays false and viewFlagsField stays null unless a wider flags value comes in, because the lookup now belongs to the fallback alone. Code elsewhere that reads those two directly is unlikely, but it still has to be checked. The signature of setViewFlags stays as it is, so callers and any overriding subclass still compile. The header comment describes reflection as the only means, so it needs to tell the new order.

A test should pin down the resulting visibility for View.VISIBLE, View.INVISIBLE and View.GONE on a platform with the public method, and check that viewFlagsFieldFetched is still false afterwards. A second test can set the new flag to false beforehand and expect the same visibility through the field on a platform where it is reachable. A third should pass a value such as 20 and confirm that the new flag stays true while the field has been looked up. Since these statics are shared by all instances, each test has to restore them when it finishes.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes a view's transition alpha, and rewrites bits of View's private mViewFlags field
- * through reflection. Each alpha call tries the transition alpha methods first; the first
- * NoSuchMethodError clears a shared static flag, and after that every call uses plain getAlpha or
- * setAlpha. setViewFlags looks the field up once for all instances and skips the write when the
- * lookup failed.
+ * Reads and writes a view's transition alpha, and rewrites the visibility bits of a view's flags.
+ * Each alpha call tries the transition alpha methods first; the first NoSuchMethodError clears a
+ * shared static flag, and after that every call uses plain getAlpha or setAlpha. setViewFlags works
+ * the same way with View's transition visibility method and a flag of its own, and falls back to
+ * writing the private mViewFlags field through reflection. That field is looked up once for all
+ * instances, and the write is skipped when the lookup failed.
  */
 package unnamed;
 
@@ -20,9 +21,19 @@
     private static final String TAG = "ViewUtilsApi19";
 
     /**
+     * The bits of a view's flags that hold its visibility, 12 in all.
+     */
+    private static final int VISIBILITY_MASK = View.VISIBLE | View.INVISIBLE | View.GONE;
+
+    /**
      * Static, so it is shared by all instances; once cleared it is never set back to true.
      */
     public static boolean transitionAlphaAvailable = true;
+    /**
+     * Shared and never set back to true, like the alpha flag, but kept apart from it so that a
+     * platform lacking only one kind of method still uses the other.
+     */
+    public static boolean transitionVisibilityAvailable = true;
     public static boolean viewFlagsFieldFetched;
     public static Field viewFlagsField;
 
@@ -38,8 +49,32 @@
         return view.getAlpha();
     }
 
+    @SuppressLint("NewApi")
+    public void setViewFlags(@NonNull View view,int flags)
+    {
+        // The platform method is meant for visibility values only, so flags with any other bit
+        // go straight to the field.
+        if (transitionVisibilityAvailable && (flags & ~VISIBILITY_MASK) == 0)
+        {
+            try
+            {
+                TransitionVisibilityImpl.setTransitionVisibility(view, flags);
+                return;
+            }
+            catch (NoSuchMethodError e)
+            {
+                transitionVisibilityAvailable = false;
+            }
+        }
+        setViewFlagsByReflection(view, flags);
+    }
+
+    /**
+     * Replaces the visibility bits in the private mViewFlags field; does nothing when the field
+     * cannot be found.
+     */
     @SuppressLint("SoonBlockedPrivateApi")
-    public void setViewFlags(@NonNull View view,int flags)
+    private static void setViewFlagsByReflection(@NonNull View view, int flags)
     {
         if (!viewFlagsFieldFetched)
         {
@@ -62,9 +97,9 @@
             try
             {
                 int fieldValue = viewFlagsField.getInt(view);
-                // -13 clears the bits worth 4 and 8 before flags is ORed in; for example, stored
-                // 13 with flags 4 gives 13 & -13 = 1, then 1 | 4 = 5.
-                viewFlagsField.setInt(view, fieldValue & -13 | flags);
+                // The bits worth 4 and 8 are cleared before flags is ORed in; for example, stored
+                // 13 with flags 4 gives 13 & ~12 = 1, then 1 | 4 = 5.
+                viewFlagsField.setInt(view, fieldValue & ~VISIBILITY_MASK | flags);
             }
             catch (IllegalAccessException e)
             {
@@ -85,6 +120,14 @@
         view.setAlpha(alpha);
     }
 
+    public static final class TransitionVisibilityImpl {
+
+        public static void setTransitionVisibility(View view, int visibility) {
+            view.setTransitionVisibility(visibility);
+        }
+
+    }
+
     public static final class TransitionAlphaImpl {
 
         public static float getTransitionAlpha(View view) {
